The Bluetooth printer tests only ever talk to one device, so several connection paths have no test. Nothing checks that a failed connect keeps the printer saved earlier and tells no change listener. Nothing checks that the saved printer is left alone once it is no longer bonded. Nothing checks that connecting to a second printer while one is open moves the connection, the report and the saved printer over and releases the first socket. These are the paths a user hits when swapping or unpairing printers, so they need tests.

Every test but one in this class works with a single `BluetoothDevice`, the `printer` at `ADDRESS`, and `socket()` always asks that device for its RFCOMM socket. Two devices only appear in `defaultConnectionReopensTheSavedBondedPrinter`, where a second bonded device is built inline from the literal "66:77:88:99:AA:BB", only so that it can be ignored. Nothing ever checks that device's socket. So the class never shows what happens when the module has to choose between two printers, or move from one to the other.

The failure test shows the same gap from another side. `connectToAnUnreachablePrinterFails` closes the socket, connects, and then checks the 102 code, the failure message, that `mPrinter` ends up null and that `isConnect()` is false. It never looks at what was saved. `connectReportsAndSavesThePrinter` shows that a successful connect writes the name and address through `SharedPreferencesManager` and notifies `BluetoothChangLister`s. If the failure path did the same, the printer that `defaultConnection` would reopen on the next start would be one that just failed. The current test would not catch that, and it would not catch a listener being told about a printer that never connected.

I want a second device in the fixture, named and built in `setUp` just like `printer`. I add an `OTHER_ADDRESS` constant and an `other` field with the name "PT-80", so the message check can tell the two apart. The defaultConnection test then uses `other` in place of its inline `getRemoteDevice` call, so the address is written only once. `socket()` gains an overload `socket(BluetoothDevice)`, and the old method delegates to it. The existing callers keep their meaning, and the new tests can read the second device's socket in the same way.

I sharpen the failure test instead of writing a parallel one. Before connecting, it saves "PT-80" and `OTHER_ADDRESS` as the remembered printer and registers a listener that records into a list. The listener is removed in `finally`, for the same reason the success test gives: the manager outlives the test. After the existing checks it also asserts that `isCONNECTING()` is false, so a failed attempt does not leave the module stuck. It asserts that the saved name and address are still "PT-80" and `OTHER_ADDRESS`, and that the listener heard nothing. Every existing assertion stays, so the test only grows stricter.

For an unbonded saved printer, I add a test that saves "PT-210" at `ADDRESS` but bonds only `other`. It calls `defaultConnection()` and idles the main looper, just as the first half of the existing defaultConnection test does. Then it verifies that the emitter had no interactions, that `mPrinter` is null, and that neither device's socket is connected. It finally asserts that the saved address is still `ADDRESS`. The present defaultConnection test says that only the bonded device whose address was saved must be connected, so the case where that device is missing from the bonded set is the obvious next one. Keeping the saved address pins down that an unpaired printer is remembered for when it is paired again, and not silently forgotten.

The switch test is where `event()` falls short. It waits until the emitter has any invocation and then verifies exactly one `emit("ble_connect", ...)`. `setUp` clears invocations because the disconnect there produces emissions, so replacing an open printer may well emit something for the old one, perhaps on "ble_connect" itself. With `event()`, that emission could be the one its wait wakes on. A second "ble_connect" call would also break its exactly-once verify. I do not want the switch test to depend on whether the old printer reports its own closing, because that is not what it is about.

So I add a helper `eventWithCode(int)` beside `event()`. It waits until some recorded invocation has two arguments and a `JavaOnlyMap` payload carrying the given code. Then it verifies `emit(eq("ble_connect"), ...)` with `atLeastOnce()`, walks `captor.getAllValues()`, and returns the last payload with that code, asserting that one exists. A small static `hasCode` keeps the `instanceof`, `hasKey("code")` and `getInt` checks in one place for both the wait and the search. `event()` stays as it is: the single-emission tests still want its stricter exactly-once check, and loosening it would weaken them.

I considered making `event()` itself tolerant of extra emissions, but that would drop a check the existing tests rely on. I also considered having the switch test call `disConnect()` first. That would only test a disconnect followed by a fresh connect, which the class already covers in pieces. The point is what `connect` does while another printer is open.

The switch test takes both sockets before anything connects. That matters for two reasons. The class already relies on a device handing back the module's own socket, and `connectToAnUnreachablePrinterFails` closes that socket before connecting. Also, `createRfcommSocketToServiceRecord` throws a checked exception, so calling it inside a `JsSide.waitFor` lambda may not compile, while `second.isConnected()` on a local variable is safe. The test connects to `ADDRESS` and consumes that event with `event()`. It then clears the emitter so a 101 from the first printer cannot be mistaken for the second, and connects to `OTHER_ADDRESS`.

For that second connect, the test asserts code 101, data `OTHER_ADDRESS` and the message "PT-80" followed by the success string. It asserts that "PT-80" and `OTHER_ADDRESS` are now the saved printer. It waits until the second socket is connected and the first is not, then checks `isConnect()` true and `isCONNECTING()` false. Requiring the first socket to be closed is the main point: a switch must not leave an RFCOMM link held open to a printer the app no longer uses.

To make the difference concrete: today the failure test starts without saving anything, emits 102 and ends there. If the failure path wrote the failed printer, a later `getBluetoothAddress` would read "00:11:22:33:44:55" and the test would still pass. With the new lines, the saved address beforehand is "66:77:88:99:AA:BB", so that write would fail the assertion that it is still "66:77:88:99:AA:BB". For a switch, the existing tests give no coverage at all. The new one expects the saved address to move from "00:11:22:33:44:55" to "66:77:88:99:AA:BB", the message to read "PT-80" plus the success text, and only the second socket to be connected.

Some edge cases. `setUp` already disconnects whatever the manager holds, so a test that ends connected to `other` is cleaned up before the next one, with no extra teardown. Robolectric resets the adapter's shadows between tests, so the smaller bonded set in the new defaultConnection test does not leak. `eventWithCode` returns the last matching payload rather than the first, in case a retry ever emits the same code twice. The `assertNotNull` there makes a missing event fail with a clear assertion instead of a null dereference.

Besides the tests, the class header comment has to change. It lists what the class covers and says that results arrive as one "ble_connect" event read by `event()`. Both stop being complete, so it gains the failed connect's effect on the saved printer, the unbonded case, and switching printers, and it mentions that `eventWithCode` exists for cases with more than one emission. The imports gain `assertNotNull` and Mockito's `atLeastOnce`, placed in the existing alphabetical order. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests BlePrinterModule and the shared PrintfManager over Robolectric's Bluetooth shadows and the
  * stub PrinterInstance. It covers connecting, a failed connect, reopening the saved bonded
- * printer, disconnecting, and the bytes sent for a receipt. Results arrive asynchronously, either
- * as one "ble_connect" event on the React emitter, read by event(), or as bytes on the shadow
- * socket's sink, read by readPage(). Because the manager and context outlive each test, setUp
+ * printer, skipping a saved printer that is no longer bonded, switching to a second printer, and
+ * the bytes sent for a receipt. A failed connect must keep the printer saved before it. Results
+ * arrive asynchronously, either as "ble_connect" events on the React emitter, read by event() when
+ * exactly one is expected and by eventWithCode() when others may come first, or as bytes on the
+ * shadow socket's sink, read by readPage(). Because the manager and context outlive each test, setUp
  * first closes any printer left open and clears the emitter's calls. tearDown closes the static
  * mock of Arguments that setUp opens.
  */
@@ -11,9 +13,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.mockingDetails;
@@ -55,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlePrinterTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final Charset GBK = Charset.forName("GBK");
 
@@ -66,6 +71,7 @@
     private BlePrinterModule module;
     private PrintfManager manager;
     private BluetoothDevice printer;
+    private BluetoothDevice other;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +94,10 @@
         // they can check its state and read its output.
         printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         shadowOf(printer).setName("PT-210");
+        // A second printer, for the tests that choose between two devices or move from one to the
+        // other. Its name differs so the reported message shows which one connected.
+        other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(other).setName("PT-80");
         // Each test begins with the printer of the test before closed.
         if (manager.mPrinter != null || module.isConnect()) {
             module.disConnect();
@@ -114,8 +124,36 @@
         return (JavaOnlyMap) captor.getValue();
     }
 
+    /**
+     * Waits for a "ble_connect" event with the given code and returns the latest such payload.
+     * Unlike event(), it tolerates other emissions, such as one for a printer being replaced.
+     */
+    private JavaOnlyMap eventWithCode(int code) throws Exception {
+        JsSide.waitFor(() -> mockingDetails(js.emitter).getInvocations().stream()
+                .anyMatch(call -> call.getArguments().length == 2 && hasCode(call.getArguments()[1], code)));
+        ArgumentCaptor<Object> captor = ArgumentCaptor.forClass(Object.class);
+        verify(js.emitter, atLeastOnce()).emit(eq("ble_connect"), captor.capture());
+        JavaOnlyMap found = null;
+        for (Object payload : captor.getAllValues()) {
+            if (hasCode(payload, code)) {
+                found = (JavaOnlyMap) payload;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    private static boolean hasCode(Object payload, int code) {
+        return payload instanceof JavaOnlyMap && ((JavaOnlyMap) payload).hasKey("code")
+                && ((JavaOnlyMap) payload).getInt("code") == code;
+    }
+
     private BluetoothSocket socket() throws Exception {
-        return printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        return socket(printer);
+    }
+
+    private BluetoothSocket socket(BluetoothDevice device) throws Exception {
+        return device.createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 
     /**
@@ -178,15 +216,30 @@
 
     @Test
     public void connectToAnUnreachablePrinterFails() throws Exception {
-        // Closing the device's socket first makes the stub's socket.connect fail, so the failure
-        // code 102 is emitted.
-        socket().close();
-        module.connect(ADDRESS);
-        JavaOnlyMap event = event();
-        assertEquals(102, event.getInt("code"));
-        assertEquals(application.getString(R.string.connection_fail), event.getString("message"));
-        JsSide.waitFor(() -> manager.mPrinter == null);
-        assertFalse(module.isConnect());
+        // A printer saved before the attempt must still be the saved one after it fails, and no
+        // listener may hear of a change.
+        SharedPreferencesManager.saveBluetoothName(manager.context, "PT-80");
+        SharedPreferencesManager.saveBluetoothAddress(manager.context, OTHER_ADDRESS);
+        List<String> told = new ArrayList<>();
+        PrintfManager.BluetoothChangLister listener = (name, address) -> told.add(name + " " + address);
+        manager.addBluetoothChangLister(listener);
+        try {
+            // Closing the device's socket first makes the stub's socket.connect fail, so the failure
+            // code 102 is emitted.
+            socket().close();
+            module.connect(ADDRESS);
+            JavaOnlyMap event = event();
+            assertEquals(102, event.getInt("code"));
+            assertEquals(application.getString(R.string.connection_fail), event.getString("message"));
+            JsSide.waitFor(() -> manager.mPrinter == null);
+            assertFalse(module.isConnect());
+            assertFalse(module.isCONNECTING());
+            assertEquals("PT-80", SharedPreferencesManager.getBluetoothName(manager.context));
+            assertEquals(OTHER_ADDRESS, SharedPreferencesManager.getBluetoothAddress(manager.context));
+            assertTrue(told.isEmpty());
+        } finally {
+            manager.removeBluetoothChangLister(listener);
+        }
     }
 
     @Test
@@ -203,12 +256,28 @@
         SharedPreferencesManager.saveBluetoothAddress(manager.context, ADDRESS);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Of the two bonded devices, only the one whose address was saved must be connected.
-        shadowOf(adapter).setBondedDevices(Set.of(adapter.getRemoteDevice("66:77:88:99:AA:BB"), printer));
+        shadowOf(adapter).setBondedDevices(Set.of(other, printer));
         module.defaultConnection();
         JavaOnlyMap event = event();
         assertEquals(101, event.getInt("code"));
         assertEquals(ADDRESS, event.getString("data"));
         assertTrue(socket().isConnected());
+    }
+
+    @Test
+    public void defaultConnectionSkipsASavedPrinterThatIsNotBonded() throws Exception {
+        // The saved printer has been unpaired since, so only the other device is still bonded.
+        SharedPreferencesManager.saveBluetoothName(manager.context, "PT-210");
+        SharedPreferencesManager.saveBluetoothAddress(manager.context, ADDRESS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Set.of(other));
+        module.defaultConnection();
+        ShadowLooper.idleMainLooper();
+        verifyNoInteractions(js.emitter);
+        assertNull(manager.mPrinter);
+        assertFalse(socket().isConnected());
+        assertFalse(socket(other).isConnected());
+        // The saved printer is kept, so it is reopened once it is bonded again.
+        assertEquals(ADDRESS, SharedPreferencesManager.getBluetoothAddress(manager.context));
     }
 
     @Test
@@ -220,6 +289,29 @@
         JsSide.waitFor(() -> manager.mPrinter == null);
         assertFalse(socket().isConnected());
         assertFalse(module.isConnect());
+    }
+
+    @Test
+    public void connectSwitchesToAnotherPrinter() throws Exception {
+        // Both sockets are taken up front: the devices hand back the module's own sockets, and the
+        // waits below must not call a method that throws.
+        BluetoothSocket first = socket();
+        BluetoothSocket second = socket(other);
+        module.connect(ADDRESS);
+        event();
+        clearInvocations(js.emitter);
+        module.connect(OTHER_ADDRESS);
+        // The replaced printer may report its own closing, so the success event is looked up by
+        // its code.
+        JavaOnlyMap event = eventWithCode(101);
+        assertEquals(OTHER_ADDRESS, event.getString("data"));
+        assertEquals("PT-80" + application.getString(R.string.connection_success), event.getString("message"));
+        assertEquals("PT-80", SharedPreferencesManager.getBluetoothName(manager.context));
+        assertEquals(OTHER_ADDRESS, SharedPreferencesManager.getBluetoothAddress(manager.context));
+        // Only the new printer stays open.
+        JsSide.waitFor(() -> second.isConnected() && !first.isConnected());
+        assertTrue(module.isConnect());
+        assertFalse(module.isCONNECTING());
     }
 
     @Test
